Skipping tracks from the notification leaves the play/pause button out of step with playback. Previous and next change tracks but leave the button images alone. If the player was paused, the new track probably starts playing while the notification still offers "play", so the next tap sends play instead of pause. After a skip, the notification should show the pause control, as it does after play.

The action receiver maps the five action strings to the service's messenger helper. Only the play and pause branches call `updatePlayPauseViews`, which sets the play and pause images in both layouts and reposts the notification under `notificationId`. The previous and next branches call `playPrevious` and `playNext` and return. A comment there says so on purpose: previous, stop and next leave the images as they were. That is the weak spot. A skip in a player like this probably starts the new track. If the user paused first and then tapped next, the layouts still show the play image while music plays. The visible button then sends `actionPlay` to a service that is already playing, and the user needs a second tap to pause.

The fix is to treat a skip like play in the notification. Both skip branches call `updatePlayPauseViews(true)` after the helper command, in the same order as the play branch, so the command is issued before the views change. I considered tracking a playing flag inside this class and flipping it per action. But the receiver has no view of the real player state beyond the commands it sends, so a flag would only copy what the branches already know. I am leaving stop out on purpose. Stop is wired to the close view, and the service probably takes the notification down for it. Calling `updatePlayPauseViews` there would run `notificationManager.notify` and could bring back a notification the user just closed.

Edge cases come from what `updatePlayPauseViews` already handles. If `collapsedView` or `expandedView` is still null, that layout is skipped. If `notificationManager` or `notification` is null, there is no repost. So a skip that arrives before the service has built its notification only issues the command, exactly as today. If the player was already playing, a skip sets the images to the state they already have and reposts under the same id. That replaces the shown notification with an identical one and does no harm. An action that is null or unknown still matches no branch.

For an example, take a paused player whose collapsed layout shows `iv_player_noti_play` visible and `iv_player_noti_pause` invisible, with all fields set. A broadcast with action "e" today calls `playNext` and nothing else, so the play image stays visible. With the new lines it calls `playNext`, then sets play to INVISIBLE and pause to VISIBLE in both layouts, then calls `notify(457127, notification)`. Action "a" does the same around `playPrevious`. Action "d" still only calls `stop`.

The comment inside the receiver and the class header both say that only play and pause touch the images, so both need rewording to cover previous and next and to explain why stop is left out. A test should send intents with actions "a" and "e" to `actionReceiver` with the views and manager set. It should check that the helper command runs and that both layouts end with pause visible and play invisible. It should also check that "d" reposts nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the controls of a track notification. A broadcast receiver maps five action strings to the
- * service's messenger helper commands. Play and pause also flip the button images in both the
- * collapsed and expanded layouts and repost the notification. The views, notification and manager
+ * service's messenger helper commands. Play, pause, previous and next also set the button images in
+ * both the collapsed and expanded layouts and repost the notification; previous and next show the
+ * pause image, since skipping a track starts playback. Stop leaves the images and the notification
+ * alone so a closed notification is not posted again. The views, notification and manager
  * are assigned from outside; until they are set, the image updates and the repost are skipped.
  */
 package app.player;
@@ -51,10 +53,13 @@
                 // instead of throwing.
                 if (actionPrevious.equals(action)) {
                     trackService.messengerHelper.playPrevious();
+                    // Skipping starts the new track, so the button has to offer pause even if
+                    // the player was paused before.
+                    updatePlayPauseViews(true);
                 } else if (actionPlay.equals(action)) {
                     trackService.messengerHelper.play();
-                    // Only play and pause touch the views; previous, stop and next leave the
-                    // images as they were.
+                    // Stop is the only command that leaves the images as they were, because
+                    // reposting could bring back a notification that was just closed.
                     updatePlayPauseViews(true);
                 } else if (actionPause.equals(action)) {
                     trackService.messengerHelper.pause();
@@ -63,6 +68,7 @@
                     trackService.messengerHelper.stop();
                 } else if (actionNext.equals(action)) {
                     trackService.messengerHelper.playNext();
+                    updatePlayPauseViews(true);
                 }
             }
         };
